The preferential-acquirer screen tests need to cover what happens when the merchant does not follow the simple path. They should show that backing out of a confirmation changes nothing, whether the merchant was choosing or clearing. They should also show that picking a different acquirer replaces the earlier choice, and that one merchant's actions never touch another merchant's saved choice. The delete on a row that is not the chosen one is checked only by its toast, so a stray dialog or lost choice would pass. Existing checks must stay as strict as they are.

The screen under test writes one record per merchant into the "choices" object, keyed by merchant number, and a dialog stands between a tap and that write. The test code has one helper for that dialog, confirm, which finds the positive button of the latest dialog and taps it. It offers no counterpart for a merchant who changes their mind. So the promise a confirmation makes, that nothing happens unless it is accepted, has no support in the helpers. I want that promise stated as a test.

The second weakness sits in the test that deletes the chosen row. Its comment says that row 1 is not the saved choice, so its delete only shows a toast and no confirmation follows. The only assertion there is on the toast text 您还未选择优享. Half of the comment is therefore unchecked: a dialog could open as well, or the record could vanish on the spot, and the toast assertion would still hold.

Take that case with its values. The store is seeded with SZ_BH and A1102, and the delete on row 1 is tapped. Suppose the screen shows the right toast and also opens a dialog. The present lines compare the toast, find it equal and move on. With the new lines I keep a reference to the latest dialog before the tap and require the same reference afterwards, so the extra dialog fails the test at that point. If the screen instead drops the record at once, the check for SZ_BH and A1102 fails.

I compare the dialog by identity and do not require that there is none. The screen may well have shown some other dialog while it loaded, a progress one for instance, and then a null check would fail for a reason unrelated to the delete. If there was no dialog before the tap, null is compared with null and the check still means what it should.

Replacing a choice deserves its own case. The seeded test starts from a record and deletes it, and the choosing test starts by removing the record. A merchant who already has one acquirer and picks another is the ordinary case between them. I seed SZ_BH with A1102, choose row 1 under the second type and expect SZ_CY with that row's acqMerchantNo. Before the dialog is accepted, the record must still read SZ_BH and A1102, which shows that the tap alone does not write.

That case could prove nothing if the chosen row happened to carry A1102 too. The type would still differ, but the number check would be satisfied by the old value. So I assert first that the row's number is not A1102. It is a guard on the test data, and it makes a later change to that data fail with a clear cause.

The same case is the natural home for the other-merchant check, because it writes once and clears once. I seed a second record under the logged-in number with a 9 appended, which nobody is logged in with. After the replacement and again after the clearing, that record must still hold SZ_BH and A1102. If, say, clearing emptied the whole "choices" object, a test that looks only at its own key would pass, while this one fails because the second record is gone.

For backing out, I dismiss the dialog directly and do not look for a negative button. The lines I work from give me the id of the positive button only, and guessing another id would be unsafe. Dismissing is also what the back key amounts to for the merchant. The helper first checks that the latest dialog contains the positive button and is showing, so a stale or unrelated dialog cannot stand in for the confirmation.

Backing out has two sides, and I keep them as separate tests. In one there is no record, a row is tapped and the dialog is dismissed; the screen must not be finishing and there must still be no record. In the other a record exists, and both ways of clearing it are dismissed in turn: the delete on row 0 and the tap on tab 0. The record must still read SZ_BH and A1102, and the check label on row 0 must still say 已选择.

Proving that something did not happen is awkward when requests travel asynchronously. A store check right after the dismissal could run before a wrongly sent request arrives. So both tests open the screen again before they read the store. openWithTypes probably waits for data from the server, which gives an earlier stray request time to land. This is not a strict ordering guarantee, but it is much stronger than an immediate look, and it also shows what the merchant would see on returning. The checks made directly after a tap, such as the one on row 1, remain immediate by nature.

More cases mean more seeding, and the present seeding is several lines of property calls followed by a synchronized block. Copying that into each test would bury the values that matter. I move seeding, removal and reading into small helpers that each hold the store's lock. The seeded record keeps its three properties, with groupCode still "1", so the deleting test starts from exactly the record it has today. The choosing test also uses the removal helper and still begins with tv_randommsg visible.

Checking a record gets a helper as well, since the type and the acquirer number only make sense as a pair. It requires the record to exist before it reads the two values, so a missing record shows up as a plain assertion failure and not as a null pointer exception. I considered comparing whole JSON objects, but the screen may legitimately save further properties, and the seeded object is the very one placed in the store, so a change made in place would go unnoticed.

The helpers are instance methods because they reach the server through the test instance, as the test bodies already do. Only the dismissing helper is static, like confirm, because it touches nothing but the dialog. The imports grow by Dialog and three more assertions. The assertNull checks that the existing tests make through their own choices variable can stay as they are, so I leave that variable in place.

Some of this still has to be confirmed by running it: that a second choice finishes the screen as a first one does, and that tab 0 asks again after an earlier dismissal. Both follow from the way the screen is probably built. If either turns out false, I would want to look at the screen before I touch the test, because each describes what a merchant would reasonably expect.

@@ -8,6 +8,7 @@
  */
 package com.albeza.albeza_shop.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +63,54 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_commom_dialog_positive).performClick();
     }
 
+    /**
+     * Backs out of the confirmation. The checks make sure that the dialog closed here really is
+     * the open confirmation.
+     */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.tv_commom_dialog_positive));
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+    }
+
+    private void seedChoice(String merchantNo, String sysValue, String acqMerchantNo) {
+        JsonObject chosen = new JsonObject();
+        chosen.addProperty("groupCode", "1");
+        chosen.addProperty("sys_value", sysValue);
+        chosen.addProperty("acqMerchantNo", acqMerchantNo);
+        synchronized (server.store) {
+            server.store.area("coupons").getAsJsonObject("choices").add(merchantNo, chosen);
+        }
+    }
+
+    private void removeChoice(String merchantNo) {
+        synchronized (server.store) {
+            server.store.area("coupons").getAsJsonObject("choices").remove(merchantNo);
+        }
+    }
+
+    /** The merchant's entry in the store, or null when there is none. */
+    private JsonObject savedChoice(String merchantNo) {
+        synchronized (server.store) {
+            return server.store.area("coupons").getAsJsonObject("choices").getAsJsonObject(merchantNo);
+        }
+    }
+
+    private void assertSaved(String merchantNo, String sysValue, String acqMerchantNo) {
+        JsonObject choice = savedChoice(merchantNo);
+        assertNotNull(choice);
+        assertEquals(sysValue, choice.get("sys_value").getAsString());
+        assertEquals(acqMerchantNo, choice.get("acqMerchantNo").getAsString());
+    }
+
     @Test
     public void choosingAnAcquirerSavesItAndTheRandomTabClearsIt() throws Exception {
         Store.Merchant m = loggedIn();
         JsonObject choices = server.store.area("coupons").getAsJsonObject("choices");
         // Removing the merchant's entry makes the screen open with no saved choice, which the
         // visible tv_randommsg then shows.
-        synchronized (server.store) {
-            choices.remove(m.merchantNo());
-        }
+        removeChoice(m.merchantNo());
         PreferentialActivity activity = openWithTypes();
         assertEquals("深圳市", ((TextView) activity.findViewById(R.id.tv_right)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_randommsg).getVisibility());
@@ -117,21 +160,18 @@
         JsonObject choices = server.store.area("coupons").getAsJsonObject("choices");
         // Seeds a saved choice for acquirer A1102 directly in the store, so the screen opens with
         // it as row 0.
-        JsonObject chosen = new JsonObject();
-        chosen.addProperty("groupCode", "1");
-        chosen.addProperty("sys_value", "SZ_BH");
-        chosen.addProperty("acqMerchantNo", "A1102");
-        synchronized (server.store) {
-            choices.add(m.merchantNo(), chosen);
-        }
+        seedChoice(m.merchantNo(), "SZ_BH", "A1102");
         PreferentialActivity activity = openWithTypes();
         ListView shown = activity.findViewById(R.id.selecttypeListview);
         assertEquals("深圳东门日用品店", ((TextView) row(shown, 0).findViewById(R.id.tv_preferential_name)).getText().toString());
 
         // Row 1 is not the saved choice, so its delete only shows a toast and no confirmation
         // follows.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(shown, 1).findViewById(R.id.txtv_delete).performClick();
         assertEquals("您还未选择优享", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSaved(m.merchantNo(), "SZ_BH", "A1102");
         // Deleting row 0, the saved choice, goes through the dialog, clears the entry and resets
         // the row's check label.
         row(shown, 0).findViewById(R.id.txtv_delete).performClick();
@@ -139,6 +179,65 @@
         await("the choice cleared", () -> "已恢复随机优享".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(choices.getAsJsonObject(m.merchantNo()));
         assertEquals("选择", ((TextView) row(shown, 0).findViewById(R.id.tv_check)).getText().toString());
+    }
+
+    @Test
+    public void choosingAgainReplacesOnlyThisMerchantsChoice() throws Exception {
+        Store.Merchant m = loggedIn();
+        // Nobody is logged in under this number, so its entry must survive everything below.
+        String other = m.merchantNo() + "9";
+        seedChoice(m.merchantNo(), "SZ_BH", "A1102");
+        seedChoice(other, "SZ_BH", "A1102");
+        PreferentialActivity activity = openWithTypes();
+        ((HorizontalListView) activity.findViewById(R.id.hortypelistview)).performItemClick(null, 1, 1);
+        ListView details = activity.findViewById(R.id.selecttypeListview);
+        AcqMerTypeInfo2.BodyBean.DataBean next = (AcqMerTypeInfo2.BodyBean.DataBean) details.getAdapter().getItem(1);
+        assertNotEquals("A1102", next.getAcqMerchantNo());
+        row(details, 1).findViewById(R.id.tv_check).performClick();
+        // Until the dialog is confirmed the earlier choice still stands.
+        assertSaved(m.merchantNo(), "SZ_BH", "A1102");
+        confirm();
+        await("the choice replaced", () -> activity.isFinishing());
+        assertSaved(m.merchantNo(), "SZ_CY", next.getAcqMerchantNo());
+        assertSaved(other, "SZ_BH", "A1102");
+
+        PreferentialActivity again = openWithTypes();
+        ((HorizontalListView) again.findViewById(R.id.hortypelistview)).performItemClick(null, 0, 0);
+        confirm();
+        await("the choice cleared", () -> "已恢复随机优享".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(savedChoice(m.merchantNo()));
+        assertSaved(other, "SZ_BH", "A1102");
+    }
+
+    @Test
+    public void decliningTheConfirmationSavesNoChoice() throws Exception {
+        Store.Merchant m = loggedIn();
+        removeChoice(m.merchantNo());
+        PreferentialActivity activity = openWithTypes();
+        ((HorizontalListView) activity.findViewById(R.id.hortypelistview)).performItemClick(null, 1, 1);
+        row((ListView) activity.findViewById(R.id.selecttypeListview), 1).findViewById(R.id.tv_check).performClick();
+        decline();
+        assertFalse(activity.isFinishing());
+        // Opening the screen again gives a wrongly sent save time to reach the store.
+        PreferentialActivity again = openWithTypes();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_randommsg).getVisibility());
+        assertNull(savedChoice(m.merchantNo()));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheSavedChoice() throws Exception {
+        Store.Merchant m = loggedIn();
+        seedChoice(m.merchantNo(), "SZ_BH", "A1102");
+        PreferentialActivity activity = openWithTypes();
+        // Both ways of clearing are tried: the delete on the chosen row, then the random tab.
+        row((ListView) activity.findViewById(R.id.selecttypeListview), 0).findViewById(R.id.txtv_delete).performClick();
+        decline();
+        ((HorizontalListView) activity.findViewById(R.id.hortypelistview)).performItemClick(null, 0, 0);
+        decline();
+        PreferentialActivity again = openWithTypes();
+        ListView shown = again.findViewById(R.id.selecttypeListview);
+        assertEquals("已选择", ((TextView) row(shown, 0).findViewById(R.id.tv_check)).getText().toString());
+        assertSaved(m.merchantNo(), "SZ_BH", "A1102");
     }
 
     @Test
